A message with several product cards shows them as a sideways-scrolling row, but the row forgets where the user was. Whenever the message is rendered again, for example after scrolling the chat away and back, the carousel jumps to the first card, and someone comparing the third or fourth product has to swipe there again. Each message's carousel should reappear exactly where the user left it, in left-to-right and right-to-left layouts alike. A carousel not yet swiped still starts at the first card. Remembering recently swiped messages while the app is running is enough.

The present render path builds a new MultipleProductElementsAdapter every time, hands it to the list with setAdapter and calls notifyDataSetChanged. The layout manager is attached once in the constructor and survives, but swapping the adapter throws away the laid-out children, and a LinearLayoutManager with no children and no pending position anchors its next layout at item 0. Nothing in render asks for any other position, so every render puts the carousel back at its first card.

That matters because render is not a once-per-message event. The chat list recycles holders, and the messages adapter makes a new holder of this class whenever it needs one, so scrolling a product message off the screen and back normally leads to a fresh render. Any refresh of the row in the chat list probably does the same. The user did nothing to the carousel, yet it moves.

The smallest idea is to keep the position in a field of the holder. I reject it because a holder does not belong to a message: the same message can come back in a different holder, and the same holder can come back with a different message. The position has to be keyed by message id and shared between holders, so I put it in a static map. The holder only needs to know whose cards its list currently holds, which is what carouselMessageId is for.

The next question is when to record. Reading the position at the start of render, just before the adapter is swapped, looks natural, but it is wrong with shared storage. Suppose holder A showed a message at its first card and went into the pool, then holder B showed the same message and the user swiped to the third card. When A is next rendered, it would write its stale first-card position over the newer one. Recording only when the user actually moves the list avoids this, because a pooled holder does not scroll.

So I record from a scroll listener, in onScrolled, and only when dx is not 0. RecyclerView also calls onScrolled with zero deltas after some layouts, and those are not user movement, so they should not write anything. Waiting for the idle state would be cheaper, but a render arriving in the middle of a drag would then restore an older spot. The cost per call is a small helper object, a two-element array and a map put, which I accept.

I also considered onSaveInstanceState and onRestoreInstanceState on the layout manager. They would work in the plain case, but a restored state stays pending until the next layout, so a holder rendered for a second message before that layout could inherit the first message's position unless it were cleared explicitly. Clearing it means mixing in a scroll request, and the two kinds of pending state interfere with each other. Storing a card index and a pixel offset and always calling scrollToPositionWithOffset is simpler, since each call simply overrides whatever was pending.

Take a concrete case. The user swipes until the first visible card is index 2 and its left edge sits 40 pixels left of the list's start. Under the present lines the next render shows index 0 flush with the start. Under the new lines the listener has stored {2, -40} for that message id, and after notifyDataSetChanged the restore step calls scrollToPositionWithOffset(2, -40), so the same card appears with the same 40 pixels cut off. For a message that was never swiped the map has no entry and the call is scrollToPositionWithOffset(0, 0), which is the placement it gets today.

Right-to-left needs its own arithmetic. In that direction a horizontal LinearLayoutManager lays out from the right edge and reads the offset as a distance from that edge. I therefore compute end-after-padding minus the card's decorated end when the layout direction is RTL, and decorated start minus start-after-padding otherwise. With a 1080 pixel wide list without padding and a card whose right edge lies at 1120, the result is -40, the mirror of the case above. OrientationHelper also counts the margins of the item view, which getDecoratedLeft alone would miss.

The stored index can outlive the data. If a message comes back with fewer elements than before, an index at or past the new count means nothing, so restoreCarouselPosition compares it with elements.size() and falls back to the first card. On the saving side, findViewByPosition returns null when no card is laid out, and in that case nothing is recorded. A render that carries no display card leaves both the old adapter and carouselMessageId in place, so the id keeps describing the cards that are actually in the list.

Because the map is static, it needs a bound. An access-ordered LinkedHashMap that drops its eldest entry above 50 gives least-recently-used behaviour from the standard library, and each entry is only an id and two ints. A dropped message just opens at its first card again. Positions also survive closing and reopening the chat screen within one process, which fits the wish to find the carousel where it was left. Rendering and scrolling both happen on the main thread, so I add no locking.

Two comments have to follow the behaviour. The constructor's description says that later renders only swap the adapter, which stops being true once they also place the carousel, and the summary at the top of the file should mention the remembered position next to the other shared state.

A test should pin down four things: a swiped message rendered again in the same holder keeps its index and offset; the same message rendered in a second holder gets the position recorded by the first; a different, unswiped message rendered in a holder that was scrolled starts at index 0; and a stored index of 3 with only two elements left also starts at index 0. Running the first of these once more in an RTL layout is worthwhile, since the sign of the offset is the easiest part to get wrong.

@@ -7,7 +7,9 @@
  * all cards line up. Client-action state (loading, result, timeout) lives in the shared registry
  * list of one-entry Hashtables keyed by message id. Binding reads that list, clicks append to it,
  * and callbacks and timers replace or remove entries, after which the most recently created
- * adapters held in the holder fields are refreshed.
+ * adapters held in the holder fields are refreshed. The place each carousel was swiped to is
+ * remembered per message id and shared by all holders, so a message rendered again shows the cards
+ * where the user left them.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.commons.LoaderTimer;
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesWidgetMultipleProductViewHolder extends MessagesBaseViewHolder {
 
@@ -74,9 +79,27 @@
     private ConstraintLayout multipleProductParent;
     private ConstraintLayout multipleProductFlexParent;
 
+    private static final int MAX_CAROUSEL_POSITIONS = 50;
+    /**
+     * Carousel positions by message id, each as {index of the first visible card, offset of its
+     * start edge in pixels}. Static because a message may come back in another holder; the least
+     * recently used entry is dropped once the limit is exceeded.
+     */
+    private static final Map<String, int[]> carouselPositions = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_CAROUSEL_POSITIONS;
+        }
+    };
+    /**
+     * Id of the message whose cards the carousel currently holds.
+     */
+    private String carouselMessageId;
+
     /**
      * Both card containers get the same rounded 12dp background in the operator bubble colour; the
-     * horizontal layout manager is attached once here, so later renders only swap the adapter.
+     * horizontal layout manager is attached once here, so later renders only swap the adapter and
+     * put the carousel back to the position remembered for the message.
      */
     public MessagesWidgetMultipleProductViewHolder(View parent, ConstraintLayout innerView, MessagesItemClickListener itemClickListener) {
         super(parent);
@@ -88,6 +111,15 @@
 
         elementsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         getMultipleProductViewHolderElementsList().setLayoutManager(elementsLayoutManager);
+        getMultipleProductViewHolderElementsList().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dx of 0; only real movement is recorded.
+                if (dx != 0) {
+                    saveCarouselPosition();
+                }
+            }
+        });
         multipleProductFlexParent = parent.findViewById(R.id.siq_widget_multipleProduct_flex_parent);
         multipleProductFlexParent.setBackground(ResourceUtil.getBackgroundShape(Color.TRANSPARENT, ResourceUtil.getColorAttribute(multipleProductFlexParent.getContext(), R.attr.siq_chat_message_backgroundcolor_operator), get_12DpInPixels(), 0, 0));
     }
@@ -132,14 +164,50 @@
                 // A new adapter is created on every render and stored in the field, so callbacks
                 // refresh the carousel of the message most recently rendered by this holder.
                 elementsAdapter = new MultipleProductElementsAdapter(elements, visitorMessage);
+                carouselMessageId = LiveChatUtil.getString(visitorMessage.getId());
                 getMultipleProductViewHolderElementsList().setAdapter(elementsAdapter);
                 elementsAdapter.notifyDataSetChanged();
+                // The new adapter alone would start at the first card.
+                restoreCarouselPosition(elements.size());
             }
             else {
                 // An empty or missing element list hides the carousel instead of showing an empty
                 // strip.
                 getMultipleProductViewHolderElementsList().setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Records the first visible card and its offset for the message on display. The offset is
+     * measured from the edge the layout starts at, which is the right one in RTL, as
+     * scrollToPositionWithOffset expects.
+     */
+    private void saveCarouselPosition() {
+        int position = elementsLayoutManager.findFirstVisibleItemPosition();
+        View card = elementsLayoutManager.findViewByPosition(position);
+        if (carouselMessageId != null && card != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(elementsLayoutManager);
+            int offset;
+            if (elementsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+            } else {
+                offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            }
+            carouselPositions.put(carouselMessageId, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Scrolls to the position remembered for the current message, or to the first card when there
+     * is none or the message no longer has that many elements.
+     */
+    private void restoreCarouselPosition(int elementCount) {
+        int[] saved = carouselPositions.get(carouselMessageId);
+        if (saved != null && saved[0] < elementCount) {
+            elementsLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            elementsLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
